When someone opens an artist, genre or folder in the library, the title shows only a song count. Nothing there says which item was opened, so two song lists of equal length have the same title. The title of such a list should also name the opened artist, genre or folder, while the count stays readable. Titles of the category lists and of the all-songs list should not change.

Every title goes through `updateHeader`, which takes a count and a `LibraryType` and writes the result of `categoryTitle` to `binding.tvTitle`. A song list calls it with `artistSongs.size` and `LibraryType.ALL_SONGS`, so the only thing that varies in the title is the number. The screen has a `category` and a `selectedKey` that identify what was opened, but neither influences the text. After opening one of several similar folders, the user has to work out from the tracks which folder this is.

I give `updateHeader` an optional `name` that defaults to null and let the song list pass it. Calls that leave it out still get exactly `categoryTitle(type, count)`, so category lists keep their titles. Passing a name as a parameter of `setupArtistSongs` would also work, but then every click handler that opens a list would have to supply it. Resolving the name in one small helper from `category` and `selectedKey` keeps the click handlers as they are. This relies on `selectedKey` being set before the song list is built, which is something to check in each handler.

The key is not always fit for display. For an artist it is the name itself, but for a genre it is the id as a string and for a folder it is the path. The helper therefore looks up the genre or folder that matches the key and returns its `name` or `title`. Matching on the key also picks the right folder when two folders share a title but have different paths. For any other category the helper returns null. That matters for the all-songs list, because `selectedKey` may still hold a value there that has nothing to do with what is shown.

Suppose `categoryTitle` gives "12 songs" for a count of 12, and the user opens a genre with id 7 and name "Jazz". The present lines show "12 songs". The new lines find the genre whose id is "7" and show "12 songs - Jazz". With `category` at `ALL_SONGS` and the same 12 tracks, the title is "12 songs" both before and after. I put the name last because folder titles can be long: if the view cuts the text at its end, the count survives and the name loses only its tail. A blank name, or a key that matches nothing, falls back to the plain count, so no dangling separator appears.

A test should open one artist, one genre and one folder and check that each title starts with the existing count text and ends with the display name, never with the genre id or the folder path. It should also check that the all-songs title has no suffix even when `selectedKey` is not empty, and that a genre with a blank name shows the count alone. `SongOptionsTest` takes the view of the last `SongLibraryFragment`, so if it compares the title of an opened list with exact text, that expectation would need the suffix.

@@ -362,10 +362,26 @@
 
     /**
      * The title uses the fragment's category unless a type is passed; song lists pass ALL_SONGS so
-     * they show a song count.
-     */
-    private fun updateHeader(count: Int, type: LibraryType = category) {
-        binding.tvTitle.text = categoryTitle(type, count)
+     * they show a song count. A non-blank name is appended after the count, so a title that is cut
+     * off at its end still shows the count.
+     */
+    private fun updateHeader(count: Int, type: LibraryType = category, name: String? = null) {
+        val title = categoryTitle(type, count)
+        binding.tvTitle.text = if (name.isNullOrBlank()) title else "$title - $name"
+    }
+
+    /**
+     * Display name of the artist, genre or folder that selectedKey refers to. It is null for every
+     * other category, where selectedKey does not describe the list on screen, and when no genre or
+     * folder matches the key.
+     */
+    private fun openedItemName(): String? {
+        return when (category) {
+            LibraryType.ARTISTS -> selectedKey
+            LibraryType.GENRES -> genreItems.firstOrNull { it.id.toString() == selectedKey }?.name
+            LibraryType.FOLDERS -> folderItems.firstOrNull { it.path == selectedKey }?.title
+            else -> null
+        }
     }
 
     /**
@@ -415,7 +431,8 @@
                 }
             )
         // The count is artistSongs.size, so it reflects removals made through the sheet callback.
-        updateHeader(artistSongs.size, LibraryType.ALL_SONGS)
+        // The opened artist, genre or folder is named next to the count; ALL_SONGS has no name.
+        updateHeader(artistSongs.size, LibraryType.ALL_SONGS, openedItemName())
     }
 
     private fun playMusic(music: MusicTrack) {
